Every whiteboard cell in the thumbnail strip always shows a delete button, and every delete always goes through a confirmation dialog. A host cannot offer a strip where boards may not be closed at all, for example for participants who should only browse and select. Users who remove many boards in a row also have to confirm each one. The adapter should let its owner switch deletion off, so the buttons disappear and cannot close a board. It should also let the owner turn off the confirmation step. Both should default to today's behaviour.

Today getView binds each cell and unconditionally calls setDeleteListener on the cell's delete ImageView. That listener always builds an AlertDialog. Only the negative button, labelled with the sure string, runs the delete: it shrinks the cell to zero over 200 ms and starts a Task. The Task removes the entry from this list and from MainActivity's list, marks the close as local and asks MeetingCore to close the board. Nothing in the adapter can suppress the button or the dialog. The only knobs it exposes are the thumbnail flag and the two page numbers.

So two related things are missing. First, an owner cannot present the strip read-only. Any tap on a delete button leads, after one confirmation, to wbCloseWB on the core. Second, an owner who trusts the user cannot skip the dialog. Both belong to the same concern: how this adapter lets a cell delete its board. I want them as two boolean options on the adapter, following the pattern the class already uses for isHSV, curPage and totalPage. Each gets a plain field with a getter and a setter, and the owner sets it before the views are built. Both default to true, so MainActivity, which constructs the adapter with only a context and a list, keeps exactly the behaviour it has now.

For the read-only option, the visible part lives in getView. When deletion is allowed, the cell's delete button is made visible and gets its listener as before. When deletion is off, the button is hidden and its click listener is cleared. Clearing the listener matters because cells are recycled through the ViewHolder tag. A convertView bound earlier with deletion on would otherwise still carry a listener that closes some board. I set visibility explicitly in both branches for the same reason: a recycled cell must not keep the state of its previous binding.

I choose INVISIBLE rather than GONE for the hidden button. The cell is a RelativeLayout that holds the board, the index and the button. Its other children are probably positioned relative to one another, and removing the button from layout could shift the board or the index. INVISIBLE keeps the geometry of every cell identical whichever way the option is set. That also keeps HSVLayout's sizing assumptions intact, since HSVLayout pulls views through getView with a null convertView.

The option can also change after cells exist. HSVLayout builds its children once by calling getView itself, so a cell built while deletion was on still has its listener. I therefore check the flag again at tap time at the top of the delete listener. A tap then does nothing if deletion has since been switched off. There is one more window: the dialog may be open when the flag is cleared. So the routine that actually performs the delete checks the flag once more before touching the cell. These runtime checks cannot hide a button that is already on screen; only a fresh bind does that. I document the setter the way the existing fields are documented: it takes effect for views built afterwards.

For the confirmation option, the animation and the Task start currently sit inline inside the dialog's negative-button handler, nested two anonymous levels deep. Skipping the dialog means running that same code straight from the button's onClick. Copying the shrink-and-remove block into a second branch would duplicate about forty lines that must stay in step: the 200 ms duration, the width and height holders, and the layout-param writes. So I move the block unchanged into a private method of the adapter that takes the tapped delete button and the board ID. The dialog's sure handler calls it, and the onClick calls it directly when confirmation is off. The body keeps its comments. These cover the assumption that the button's parent is a RelativeLayout whose first child is the CWBView and whose own params are LinearLayout params, and the note that removal starts alongside the animation. The code only loses the extra indentation.

Inside the new method, the values captured by the update listener are cell, view, params and paramsV. They stay final locals as they are now. The board ID is only passed to Task.execute, so it no longer needs to be captured by an inner class. The button parameter does not need to be final either, because only the local cell derived from it is captured. The positive button still carries the cancel label and does nothing, so the comment above the dialog remains true.

I also considered the alternative of a separate "delete without asking" path that skips the animation and calls the Task directly. The option should change only whether the user is asked, not what deletion looks like. Sharing one routine guarantees that a cell deleted without confirmation shrinks exactly like a confirmed one. With the accelerate-decelerate curve, a 200-pixel-wide cell is 100 pixels wide at the 100 ms midpoint in both cases.

Take a concrete case under the present code. The list holds two maps with wbID "11" and "12". Tapping the delete button of cell 2 opens the dialog. Choosing sure shrinks that cell from its width to 0, and the Task finds the map whose "wbID" string equals "12". It removes that map from both lists, sets isCloseFromLocal and calls wbCloseWB with 12. With confirmation turned off, the same tap goes straight to the shrink and the Task, with identical results and no dialog. With deletion turned off before HSVLayout builds the strip, cell 2's button is invisible and has no listener. If a cell was bound while deletion was on and the option is cleared afterwards, a tap returns at the first check. Either way MeetingCore is never asked to close board 12.

The defaults are what keep existing callers correct. MainActivity passes its listMap to the constructor and sets none of the new options. HSVLayout sets the thumbnail flag and the current page and then calls getView for each position. Neither needs to change. With both flags true, getView shows the button and attaches the listener, and the listener shows the same dialog with the same labels as before. The sure handler runs the same shrink and the same Task. The Task itself, its 200 ms sleep and its two notifyDataSetChanged calls are untouched.

The class comment at the top currently says that confirming a delete shrinks the cell. With the confirmation now optional that is no longer the whole truth. I reword it to say that a delete, confirmed first unless that has been turned off, shrinks the cell, and that delete buttons can be hidden. The rest of that comment, about the index, the thumbnail flag and the broadcast on tap, stays as it is.

Edge cases worth pinning down in tests start with recycling. A cell bound with deletion on and then rebound, as a convertView, after the option is switched off must end up invisible and with no click listener. The reverse rebinding must make it visible again with a listener for the new board ID. With confirmation off, a single performClick on the delete button should start the Task, and the list should lose the matching entry once the main looper runs. With confirmation on, the same click should leave the list unchanged until the negative button is pressed. With deletion off, performClick on a button whose listener was attached earlier must leave the list, MainActivity's list and the isCloseFromLocal flag untouched.

Nothing else in the adapter changes. The board click listener still hides the tapped board, selects it in MeetingCore and broadcasts its position and size. removeOnClickListener, the ViewHolder, and the page and thumbnail setters keep their signatures. The new getters and setters are purely additive, so every existing call compiles and gets what it gets today.

@@ -3,8 +3,9 @@
  * showing a 1-based index, a board view and a delete button. getView binds every cell to its board
  * ID and passes the shared thumbnail flag and page numbers, set beforehand through the setters, to
  * the board's adapter. Tapping a board selects it in MeetingCore and broadcasts its screen
- * position and size. Confirming a delete shrinks the cell to zero over 200 ms while a Task removes
- * the entry from this list and MainActivity's list and closes the board in the core.
+ * position and size. A delete, confirmed first unless confirmation is turned off, shrinks the cell
+ * to zero over 200 ms while a Task removes the entry from this list and MainActivity's list and
+ * closes the board in the core. Deletion can also be turned off, which hides the delete buttons.
  */
 package com.garralio.fastmeeting.wb;
 
@@ -55,6 +56,17 @@
     private boolean isHSV;
     private int curPage;
     private int totalPage;
+    /**
+     * Whether cells offer deletion; when false the delete buttons are bound invisible with no
+     * listener, and a listener bound earlier does nothing. Defaults to true. Like the thumbnail
+     * flag, the button visibility follows it only for views built after it is set.
+     */
+    private boolean deletable = true;
+    /**
+     * Whether a delete asks for confirmation first; when false the shrink and removal start on the
+     * tap itself. Defaults to true.
+     */
+    private boolean confirmDelete = true;
 
     public HSVAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -98,7 +110,15 @@
         // click handler passes this tag to Long.valueOf.
         String wbID = map.get("wbID").toString();
         viewHolder.board.setTag(wbID);
-        setDeleteListener(viewHolder.delete, wbID);
+        // Visibility and listener are set in both branches so a recycled cell keeps nothing from
+        // its previous binding; a hidden button stays in layout so every cell keeps its geometry.
+        if (deletable) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            setDeleteListener(viewHolder.delete, wbID);
+        } else {
+            viewHolder.delete.setVisibility(View.INVISIBLE);
+            viewHolder.delete.setOnClickListener(null);
+        }
 
         // Both branches build a new GalleryAdapter on each bind, passing isHSV as its third
         // argument and again to setAdapter along with the page numbers.
@@ -148,6 +168,14 @@
 
             @Override
             public void onClick(final View v) {
+                // Deletion may have been turned off after this cell was bound.
+                if (!deletable) {
+                    return;
+                }
+                if (!confirmDelete) {
+                    deleteCell(v, wbID);
+                    return;
+                }
                 // The positive button carries the cancel label and only closes the dialog; the
                 // negative button, with the sure label, runs the delete.
                 new AlertDialog.Builder(context).setMessage(R.string.wb_delete).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -157,56 +185,68 @@
                 }).setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete button's parent must be a RelativeLayout cell whose first
-                        // child is the board and whose own layout params are LinearLayout ones, as
-                        // when HSVLayout adds it.
-                        final RelativeLayout cell = (RelativeLayout) v.getParent();
-
-                        int[] location = new int[2];
-                        cell.getLocationOnScreen(location);
-
-                        int width = cell.getWidth();
-                        int height = cell.getHeight();
-
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        valueAnimator.setDuration(200);
-                        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Width and height fall from the cell's current size to 0 over 200 ms;
-                        // with the accelerate-decelerate curve a 200-pixel-wide cell is 100 pixels
-                        // wide at the 100 ms midpoint.
-                        PropertyValuesHolder propWidth = PropertyValuesHolder.ofFloat("width", width, 0);
-                        PropertyValuesHolder propHeight = PropertyValuesHolder.ofFloat("height", height, 0);
-                        PropertyValuesHolder propAlpha = PropertyValuesHolder.ofInt("alpha", 0, 0);
-                        valueAnimator.setValues(propWidth, propHeight, propAlpha);
-
-                        final CWBView view = (CWBView) cell.getChildAt(0);
-                        final RelativeLayout.LayoutParams paramsV = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public synchronized void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the same animated size into both the cell's
-                                // and the board's layout params, keeps both transparent, and
-                                // requests a new layout so the shrink is drawn.
-                                params.width = ((Float) animation.getAnimatedValue("width")).intValue();
-                                params.height = ((Float) animation.getAnimatedValue("height")).intValue();
-
-                                paramsV.width = ((Float) animation.getAnimatedValue("width")).intValue();
-                                paramsV.height = ((Float) animation.getAnimatedValue("height")).intValue();
-
-                                view.setAlpha(0.0f);
-                                cell.setAlpha(0.0f);
-                                cell.requestLayout();
-                            }
-                        });
-                        valueAnimator.start();
-                        // Removal starts alongside the animation rather than after it.
-                        new Task().execute(wbID);
+                        deleteCell(v, wbID);
                     }
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Shrinks the cell holding the given delete button to zero over 200 ms and starts the Task
+     * that removes the board; used both after confirmation and, when confirmation is off, on the
+     * tap itself. Does nothing if deletion has been turned off meanwhile.
+     */
+    private void deleteCell(View deleteButton, String wbID) {
+        if (!deletable) {
+            return;
+        }
+        // The delete button's parent must be a RelativeLayout cell whose first
+        // child is the board and whose own layout params are LinearLayout ones, as
+        // when HSVLayout adds it.
+        final RelativeLayout cell = (RelativeLayout) deleteButton.getParent();
+
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Width and height fall from the cell's current size to 0 over 200 ms;
+        // with the accelerate-decelerate curve a 200-pixel-wide cell is 100 pixels
+        // wide at the 100 ms midpoint.
+        PropertyValuesHolder propWidth = PropertyValuesHolder.ofFloat("width", width, 0);
+        PropertyValuesHolder propHeight = PropertyValuesHolder.ofFloat("height", height, 0);
+        PropertyValuesHolder propAlpha = PropertyValuesHolder.ofInt("alpha", 0, 0);
+        valueAnimator.setValues(propWidth, propHeight, propAlpha);
+
+        final CWBView view = (CWBView) cell.getChildAt(0);
+        final RelativeLayout.LayoutParams paramsV = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public synchronized void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the same animated size into both the cell's
+                // and the board's layout params, keeps both transparent, and
+                // requests a new layout so the shrink is drawn.
+                params.width = ((Float) animation.getAnimatedValue("width")).intValue();
+                params.height = ((Float) animation.getAnimatedValue("height")).intValue();
+
+                paramsV.width = ((Float) animation.getAnimatedValue("width")).intValue();
+                paramsV.height = ((Float) animation.getAnimatedValue("height")).intValue();
+
+                view.setAlpha(0.0f);
+                cell.setAlpha(0.0f);
+                cell.requestLayout();
+            }
+        });
+        valueAnimator.start();
+        // Removal starts alongside the animation rather than after it.
+        new Task().execute(wbID);
     }
 
     class ViewHolder {
@@ -282,4 +322,27 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns deletion on or off. Button visibility follows on the next bind; delete buttons bound
+     * earlier stay visible but do nothing while deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Chooses whether a delete asks for confirmation first; takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
